In the host's picture provider, each row of the query result is assembled by position in an untyped array, with what each column means buried in one-line cases in the middle of the query loop. Make it readable which value a picture gives for which column, separately from walking the pictures. Queries must keep returning exactly the same rows, values and column order.

For every picture that passes the size check, the query allocates an Object array as long as the projection, counts through it by index, and switches on projection[i] to store something in row[i]. Each case squeezes an assignment and a break onto one line, and the default stores the running id. Only after that does the array go to cursor.addRow. The index serves no purpose except to keep the two arrays in step, and the one interesting piece of knowledge, what a column holds for a file, sits three levels deep inside loop bookkeeping. A forgotten break there would silently overwrite a value with the one from the next case.

The cursor is already a MatrixCursor, and that class offers newRow, whose builder takes values one after another in column order. Walking the projection with a for-each and adding one value per column therefore says directly what the array was simulating. The mapping itself becomes a small private method that takes the column, the file and the id and returns the value, so every case is a plain return and fall-through cannot happen. I keep the classic switch statement and avoid the arrow form, because the language level of the build is something I would have to check first.

The builder also has an add that takes a column name, which looks tempting: add all five known columns and let it ignore those not asked for. I decide against it because of the default case. Today any column outside the five gets the id, and with named adds such a column would stay null unless it were named too. Adding by position through the mapping keeps that default as it is.

Take a file sea.png of 5000 bytes, last modified at 1700000000123, reached when id is 4, and a projection of an id column, DISPLAY_NAME, SIZE and DATE_ADDED. The present lines fill the array with 4, "sea.png", 5000 and 1700000000 and add it as a row. With the builder the same four values arrive in the same order. The numbers stay Long objects, since the long results are boxed on return from the method just as they are on assignment into the array. For MIME_TYPE the expression is unchanged, so this file still gives image/png.

Skipped files matter too: the size check continues before anything touches the cursor, so starting the row after it leaves no empty row behind, and id still grows only for pictures that are added. Nothing else has to change; HomeToPickerTest and the Start class reach the provider through Host.servePictures, whose signature is not involved. A test worth having would query with the columns in an unusual order plus one unknown column, and pin down the values, their positions and the id in the unknown one.

@@ -191,19 +191,11 @@
                 if (file.length() <= minSize) {
                     continue;
                 }
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    switch (projection[i]) {
-                        case MediaStore.Images.Media.DATA: row[i] = file.getAbsolutePath(); break;
-                        case MediaStore.Images.Media.DISPLAY_NAME: row[i] = file.getName(); break;
-                        case MediaStore.Images.Media.DATE_ADDED: row[i] = file.lastModified() / 1000; break;
-                        case MediaStore.Images.Media.SIZE: row[i] = file.length(); break;
-                        case MediaStore.Images.Media.MIME_TYPE: row[i] = "image/" + file.getName().replaceFirst(".*\\.", ""); break;
-                        default: row[i] = id;
-                    }
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : projection) {
+                    row.add(value(column, file, id));
                 }
                 id++;
-                cursor.addRow(row);
             }
             return cursor;
         }
@@ -227,5 +219,23 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** What a column holds for a picture; any column without a case of its own holds the id. */
+        private static Object value(String column, File file, long id) {
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return file.getAbsolutePath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.DATE_ADDED:
+                    return file.lastModified() / 1000;
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/" + file.getName().replaceFirst(".*\\.", "");
+                default:
+                    return id;
+            }
+        }
     }
 }
